Let the cart handle several entry changes that are in progress at once. Today each remove or update reply hands the view the position the row had when the call was sent. If another removal completes in between, the rows below it have moved up, so the late reply deletes or overwrites the wrong course. Each successful reply should reach the view with the position its row has at that moment. If the row has already been removed, the view should not be called for it, but the server message should still be toasted. Existing callers must keep working unchanged.

Both entry calls in ShoppingCarPresenter take an adapter position from the caller and hold it until the server answers. On a zero code, loadInvoiceList passes it to showDeleteResult and applyInvoice passes it to showCarItemChange. The value is captured when the request starts and nothing adjusts it afterwards. That is correct only if the list does not change between request and reply, and a successful removal is exactly what changes it.

Take a cart with five rows, positions 0 to 4. The user removes the row at 1 and then, before any reply, the row at 3. If the first removal answers first, the view gets showDeleteResult(1), and the entry that was at 3 now sits at 2. The second reply still reports 3 under the present lines, which is the entry that started at 4. The server has removed one course and the screen drops another. With the position kept current, the second reply reports 2. If the replies arrive in the opposite order, the view gets 3 and then 1, which is right today and stays right, because a removal at 3 does not move row 1.

Quantity updates have the same problem. With an update on row 4 waiting while row 1 is removed, the present code calls showCarItemChange with the new bean and position 4, although the entry has moved to 3. Depending on how the adapter is written, that probably either replaces the wrong row or runs past the end of the list. A double tap on remove is another case: if the server answers both requests with a zero code, the view is told to delete position 1 twice, and the second call takes away a neighbour.

I want the presenter to own this, because both calls start here and every reply passes through here. Each call gets a small mutable record of its row, kept in a list while the call is waiting. When a removal succeeds, every waiting record below the removed position moves up by one, and a record at the same position loses its position altogether. The reply then reads the record instead of the captured parameter. Null is a natural marker for a row that has gone, since Int positions have no spare value I would want to reserve.

The code suggests two alternatives. One is to look up the row by scId when the reply arrives, but the presenter keeps no copy of the cart, and showDeleteResult and showCarItemChange take a position, so that would mean changing the view contract as well. The other is to refuse a second change while one is waiting. That is simpler, but it makes the cart ignore taps on a slow connection, and it would need a way to tell the user why. Tracking positions keeps every request that is sent today and only corrects where its result lands.

The order of steps inside the removal reply matters. The call's own record has to leave the list first, so that it is not shifted by its own removal. The remaining records must then be shifted before showDeleteResult runs. If the view were to start another entry call from inside that method, its position would already refer to the shortened list, and shifting afterwards would move it a second time. Both next and error must drop the record, otherwise failed calls would pile up in the list. A removal that fails, or comes back with a non-zero code, shifts nothing, because the view keeps the row.

A reply whose row is gone still toasts result.message, since that line stays outside the position check; only the view call is left out. The bookkeeping is a plain mutable list without locking. That assumes the observer callbacks arrive on the main thread, which is probably so, given that they already touch the view and show toasts directly. One limit remains: if the whole cart is fetched again while an entry call is waiting, the presenter cannot tell whether the new list already reflects that call, so the record keeps its position as the parameter does now.

Nothing changes for the code that creates the presenter. MyShoppingCarFragment builds it with only a context, and the constructor keeps that form. The signatures of loadInvoiceList and applyInvoice stay as they are too. What a caller can notice is that the reported position may be lower than the one it passed in, and that a row already removed gets no view call. The header comment and the comments in both methods describe the position being handed back, so they need to say that it follows the row.

A test should hold back the replies and release them in a chosen order. Removals at 1 and 3 answered in that order should give the view 1 and then 2, and in the reverse order 3 and then 1. An update at 4 answered after a removal at 1 should report 3, while an update at 0 should still report 0. Two removals of position 1 that both succeed should produce one showDeleteResult call and two toasts. Finally, a removal at 1 that ends in error should leave a waiting update at 4 reporting 4.

@@ -1,7 +1,9 @@
 /*
  * Backs a shopping cart screen with four server calls: fetching the cart list, buying from it,
  * removing an entry and updating an entry. Calls on a single entry carry the adapter position back
- * to the view, so only that row changes. Every transport error shows the same load-failure toast
+ * to the view, so only that row changes. That position follows the row while other entries are
+ * removed, and a reply for a row that is already gone does not reach the view. Every transport
+ * error shows the same load-failure toast
  * and tells the view nothing.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.presenter
@@ -19,6 +21,33 @@
 import com.lorvovo.hsehome.toast.showResToast
 
 class ShoppingCarPresenter(context: Context) : InvoicePresenter(context) {
+    /**
+     * Row of an entry call that is still waiting for its reply. The position is null once another
+     * reply has removed the row.
+     */
+    private class PendingRow(var position: Int?)
+
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Moves the waiting rows to match the list once the row at the removed position is gone.
+     */
+    private fun shiftPendingRows(removed: Int) {
+        for (row in pendingRows) {
+            val current = row.position ?: continue
+            if (current == removed)
+                row.position = null
+            else if (current > removed)
+                row.position = current - 1
+        }
+    }
+
     /**
      * Requests the cart list and hands it to showCarList on a zero code.
      */
@@ -55,32 +84,43 @@
     }
 
     override fun loadInvoiceList(scId: String, position: Int) {
-        // scId names the cart entry, and position is passed back to showDeleteResult so the view
-        // removes that row. The server message is toasted whether or not the code is zero.
+        // scId names the cart entry, and the current position of its row is passed to
+        // showDeleteResult so the view removes that row. The server message is toasted whether or
+        // not the code is zero.
+        val row = trackRow(position)
         RetrofitApis.removeFromShoppingCar(scId, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun next(result: BaseResult<Any>) {
+                pendingRows.remove(row)
                 if (result.codeIsZero())
-                    view?.showDeleteResult(position)
+                    row.position?.let {
+                        // Shift first: the view may start a new call with positions of the new list.
+                        shiftPendingRows(it)
+                        view?.showDeleteResult(it)
+                    }
                 result.message.showToast()
             }
 
             override fun error(e: Throwable) {
+                pendingRows.remove(row)
                 R.string.load_data_fail.showResToast()
             }
         })
     }
 
     override fun applyInvoice(scId: String, num: String, position: Int) {
-        // scId and num are sent as given. On success the updated entry and its position go to
-        // showCarItemChange, and the message is toasted either way.
+        // scId and num are sent as given. On success the updated entry and the current position of
+        // its row go to showCarItemChange, unless the row is gone. The message is toasted either way.
+        val row = trackRow(position)
         RetrofitApis.updateShoppingCarItem(scId, num, object : MyObserver<BaseResult<ShoppingCarCourseBean>>(contextRef?.get()) {
             override fun next(result: BaseResult<ShoppingCarCourseBean>) {
+                pendingRows.remove(row)
                 if (result.codeIsZero())
-                    view?.showCarItemChange(result.data, position)
+                    row.position?.let { view?.showCarItemChange(result.data, it) }
                 result.message.showToast()
             }
 
             override fun error(e: Throwable) {
+                pendingRows.remove(row)
                 R.string.load_data_fail.showResToast()
             }
         })
